The password reset screen takes the phone number exactly as typed, so a number pasted from contacts, such as "138 0000 0000" or "138-0000-0000", goes out with its separators. Accept such numbers by ignoring blanks and hyphens, both when asking for a verification code and when submitting the reset, so users need not clean them up by hand.

Both click branches read the phone field with edPhoneNum.getText().toString() and use the result as it stands. The comment in the bt_register branch says so outright: only the password is trimmed, while phone and code are sent as typed. Contact apps and messages commonly group digits with blanks or hyphens, and a server that looks up accounts by plain digits will probably not recognise such a string. The only check on the phone in either branch is TextUtils.isEmpty, which a grouped number passes.

I want one small method that reads the field and drops whitespace, the no-break space and hyphens, and I want both branches to use it. The two reads have to agree: if only one were cleaned, the code could be requested for one string and the reset submitted for another. A plain trim(), as the password gets, is not enough, because the separators sit between the digits. Rewriting the field from a text watcher would also work, but it moves the cursor while the user types and has to guard against triggering itself. Cleaning at the moment of reading leaves what is on screen alone.

With "138 0000 0000" in the field, phone and phone2 today hold that same 13-character string; afterwards both hold "13800000000". A field with only three blanks is not empty today and passes the check; afterwards it reads as "" and gets the existing 手机号码不能为空 toast, which seems the right answer. A number typed as plain digits comes out identical. I keep every other character, including a leading plus sign, because deciding on country prefixes is a separate question. The verification code stays as typed, and the comment about what is trimmed has to be reworded.

LoginActivity opens this screen, and I still have to check how it treats separators in its own phone field; this work does not alter that. A test should put a grouped number in the field and pin that both the code request and the reset receive the digits alone, that plain digits pass through untouched, and that a blanks-only field yields the empty-number toast in both branches.

@@ -230,6 +230,15 @@
 
 
 
+    /**
+     * Reads the phone number without the blanks and hyphens that often separate digit groups in
+     * pasted numbers, so "138-0000-0000" gives "13800000000". Other characters are kept, and the
+     * text in the field is not touched.
+     */
+    private String readPhoneNum(){
+        return edPhoneNum.getText().toString().replaceAll("[-\\s\\u00A0]", "");
+    }
+
     private void showCompleteBtn(){
         // Only the background changes, so the button stays clickable with empty fields, which is
         // why onClick repeats the checks.
@@ -249,11 +258,11 @@
                 finish();
                 break;
             case R.id.bt_register:
-                String phone = edPhoneNum.getText().toString();
+                String phone = readPhoneNum();
                 String code = edCode.getText().toString();
-                // Only the password is trimmed; phone and code are sent as typed. Checks stop at
-                // the first failure: a 5-character password gets the length toast, while 6 to 20
-                // characters pass.
+                // The phone loses its separators and the password is trimmed; the code is sent as
+                // typed. Checks stop at the first failure: a 5-character password gets the length
+                // toast, while 6 to 20 characters pass.
                 String password = edPhonePwd.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)){
                     CToast.showCustomToast(this,"手机号码不能为空");
@@ -276,7 +285,8 @@
 
                 break;
             case R.id.tv_code_timer:
-                String phone2 = edPhoneNum.getText().toString();
+                // Must match the number sent with the reset, so it is read the same way.
+                String phone2 = readPhoneNum();
                 if (TextUtils.isEmpty(phone2)){
                     CToast.showCustomToast(this,"手机号码不能为空");
                     return;
